Every time the app starts, an optional update is offered again, even if the user just declined it. "Ahora no" and dismissing the dialog only move on for that launch, so someone who does not want a particular release is nagged on every start. Users should be able to put off an optional version for a while and to skip one version outright, and that choice should be remembered across launches. When a higher version is published, it should be offered again. Mandatory updates must still always be shown.

Right now `onPostExecute` makes one decision. If the server's `versionCode` is greater than the installed one, it calls `showUpdateDialog` and tells the listener `onUpdateCheckComplete(true)`. Otherwise it tells the listener `false`. Nothing about the user's earlier answers is kept. The "Ahora no" button and the cancel listener only call `continueToMainActivity()`, so the next cold start fetches the same JSON, reaches the same comparison and shows the same dialog. For an optional update that is the whole problem: the prompt is offered over and over with no memory.

The fix belongs here, because this class is the only place that both knows what the server offers and sees how the user answered. I want two kinds of answer for optional updates. "Ahora no" (and back press or an outside tap, which the existing comment already treats as equal to "Ahora no") postpones the offered version for a day. A new neutral button, "Omitir esta versión", skips that version until the server publishes a higher one. Both keep calling `continueToMainActivity()`, so the splash flow stays as it is.

These choices have to survive process death, so they go into `SharedPreferences`, obtained from the existing `context` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. I keep the state small: the skipped version code, the postponed version code, and the wall-clock time of the postponement. The preference file and keys are private constants next to the fields, along with the one-day interval, written as `24L * 60L * 60L * 1000L` so the arithmetic is done in `long`.

I store version codes rather than a bare "user said no" flag so that a later release clears the suppression on its own. The check is `stored >= serverVersionCode`. With installed 5, skipping 6 and then seeing the server publish 7 gives 6 >= 7, which is false, so 7 is offered. If the server ever falls back from 7 to 6 after the user skipped 7, 7 >= 6 holds and 6 stays quiet. That seems right: someone who declined a newer build has no reason to want an older one pushed at them. An exact equality check would re-prompt in that fallback case, which I think is worse.

Mandatory updates ignore all of this. The suppression check runs only when `updateInfo.mandatory` is false, so a release marked mandatory is shown even if the same code was skipped or postponed while it was optional. A mandatory dialog has no negative or neutral button and is not cancelable, so a user cannot record a skip or postpone for it anyway. The neutral button goes inside the existing `if (!updateInfo.mandatory)` branch next to "Ahora no".

The postponement check works on elapsed time, `System.currentTimeMillis()` minus the stored timestamp, and requires it to be at least zero and below the interval. The lower bound covers a device clock set backwards after a postponement. Without it the difference would be negative, would always count as under a day, and the prompt could stay hidden until the clock caught up. With the bound, a negative value counts as expired and the dialog comes back. The upper bound is strict, so at exactly one day the version is offered again. If the postponed code is lower than the one now served, the timestamp is not even consulted, because a newer build is offered right away.

In `onPostExecute` I split the existing condition into two booleans. `newer` is the old comparison, and `suppressed` is newer, not mandatory, and blocked by the user's stored choice. Only `newer && !suppressed` shows the dialog and reports `true`. Every other case falls through to the existing branch that reports `false`. For a suppressed case I also log a debug line with the tag the method already uses. Telling the listener `false` when a suppressed version exists is deliberate and is the one difference a caller will see. SplashActivity probably moves straight on to MainActivity on `false`, which is exactly what a skipped or postponed version should do. Reporting `true` with no dialog on screen would leave the splash waiting for a button that never appears.

Here is a worked example of the present behaviour against the new one. The installed code is 5 and the server returns `versionCode` 6 with `mandatory` false. The user taps "Ahora no" at time T. Today, a launch at T plus two hours shows the dialog again and reports `true`. With the change, the stored postponed code is 6, elapsed time is two hours, which is under a day, so `suppressed` is true, the listener gets `false`, and the app moves on. At T plus twenty-five hours elapsed time exceeds the interval, so the dialog is shown and `true` is reported again.

A second example starts from the same 5 and 6, but the user taps "Omitir esta versión". The skipped code becomes 6. Later launches serving 6 report `false` with no time limit. When the server switches to 7 with `mandatory` false, 6 >= 7 fails and the dialog returns. If instead the server re-serves 6 with `mandatory` true, the suppression check is bypassed and the non-cancelable dialog appears.

The cancel listener currently is a one-line lambda calling `continueToMainActivity()`. It becomes a block that postpones first and then continues, matching the negative button. The comment above it says dismissal behaves like "Ahora no". That stays true, and I extend the comment to mention the postponement. Neither button click fires the cancel listener, because `AlertDialog` dismisses rather than cancels on a button press, so a skip is never overwritten by a postponement.

Writes go through `edit()...apply()`. That is asynchronous to disk but updates the in-memory preferences at once, so it is safe on the main thread inside the button callbacks. The postpone helper writes the code and the timestamp in one editor so they cannot drift apart. Declining twice just moves the timestamp forward, which is the expected "ask me tomorrow" behaviour.

Several comments become false and need mending. The class header says "the other button or a cancel calls back into SplashActivity", and there are now two other buttons, each of which also records a choice. The header should also say that suppressed optional versions are reported as no update. The example comment in `onPostExecute`, "a server code of 6 shows the dialog", now needs the qualifier that an optional 6 the user skipped or postponed under a day ago reports no update, while a mandatory 6 always shows.

I leave a few things alone: the network path, the JSON keys, the mandatory dialog, the browser launch, and the case where `showUpdateDialog` returns early for a non-Activity context. The stored preferences are new local state only. No server format changes, and the listener interface keeps its signature.

A test should fix the following behaviour. With nothing stored, a newer optional version is shown and reported `true`. After a postpone, the same code reports `false` until the interval passes, and `true` after it. A timestamp in the future counts as expired. After a skip, the same or a lower code reports `false` and a higher one reports `true`. A mandatory version is reported `true` whatever was stored. A server code equal to or below the installed code still reports `false`, as before.

@@ -2,8 +2,10 @@
  * Fetches a JSON version description on a background task, compares its versionCode with the
  * installed one, and reports to a listener on the main thread. When the server version is higher,
  * it shows a dialog whose update button opens the download URL in a browser. For optional updates,
- * the other button or a cancel calls back into SplashActivity to move on. Each checkForUpdate call
- * starts a new task but overwrites the one shared listener field.
+ * "Ahora no" or a cancel postpones that version for a day, "Omitir esta versión" skips it until a
+ * higher one is published, and all three call back into SplashActivity to move on. A postponed or
+ * skipped optional version is reported as no update; mandatory updates are always shown. Each
+ * checkForUpdate call starts a new task but overwrites the one shared listener field.
  */
 package com.java.homerosoftware;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +37,17 @@
      */
     private Context context;
     private UpdateListener listener;
+
+    /**
+     * Remembers the user's answer to optional update prompts across launches, so the same version
+     * is not offered on every start.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long "Ahora no" keeps a version from being offered again: one day. */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     public interface UpdateListener {
         void onUpdateCheckComplete(boolean updateAvailable);
@@ -115,8 +129,12 @@
                 Log.d("UpdateChecker", "Current: " + currentVersion + ", Server: " + updateInfo.versionCode);
 
                 // With installed code 5, a server code of 6 shows the dialog, while 5 or 4 reports
-                // no update.
-                if (updateInfo.versionCode > currentVersion) {
+                // no update. An optional 6 that the user skipped, or postponed less than a day ago,
+                // also reports no update; a mandatory 6 is always shown.
+                boolean newer = updateInfo.versionCode > currentVersion;
+                boolean suppressed = newer && !updateInfo.mandatory
+                        && isSuppressedByUser(updateInfo.versionCode);
+                if (newer && !suppressed) {
                     showUpdateDialog(updateInfo);
                     // Notificamos que hay actualización disponible
                     if (listener != null) {
@@ -125,6 +143,9 @@
                         listener.onUpdateCheckComplete(true);
                     }
                 } else {
+                    if (suppressed) {
+                        Log.d("UpdateChecker", "Update " + updateInfo.versionCode + " suppressed by user choice");
+                    }
                     // Notificamos que no hay actualizaciones
                     if (listener != null) {
                         listener.onUpdateCheckComplete(false);
@@ -177,11 +198,21 @@
         // be cancelled.
         if (!updateInfo.mandatory) {
             builder.setNegativeButton("Ahora no", (dialog, which) -> {
-                // Al hacer clic en "Ahora no", continúa a MainActivity
+                // Al hacer clic en "Ahora no", pospone esta versión y continúa a MainActivity
+                postponeVersion(updateInfo.versionCode);
                 continueToMainActivity();
             });
-            // Dismissing by back press or an outside tap goes on as "Ahora no" does.
-            builder.setOnCancelListener(dialog -> continueToMainActivity());
+            builder.setNeutralButton("Omitir esta versión", (dialog, which) -> {
+                // Al hacer clic en "Omitir", no se vuelve a ofrecer esta versión
+                skipVersion(updateInfo.versionCode);
+                continueToMainActivity();
+            });
+            // Dismissing by back press or an outside tap goes on as "Ahora no" does, postponing
+            // the version as well.
+            builder.setOnCancelListener(dialog -> {
+                postponeVersion(updateInfo.versionCode);
+                continueToMainActivity();
+            });
             builder.setCancelable(true);
         } else {
             builder.setCancelable(false);
@@ -205,6 +236,40 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user skipped this version (or a higher one), or postponed it (or a higher one)
+     * less than POSTPONE_INTERVAL_MS ago. A clock set back before the postponement counts as
+     * expired so the prompt cannot be hidden indefinitely.
+     */
+    private boolean isSuppressedByUser(int serverVersionCode) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs.getInt(KEY_SKIPPED_VERSION, 0) >= serverVersionCode) {
+            return true;
+        }
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) >= serverVersionCode) {
+            long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+            return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+        }
+        return false;
+    }
+
+    private void skipVersion(int versionCode) {
+        getPreferences().edit()
+                .putInt(KEY_SKIPPED_VERSION, versionCode)
+                .apply();
+    }
+
+    private void postponeVersion(int versionCode) {
+        getPreferences().edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void downloadAndInstall(String apkUrl) {
         // Mostrar mensaje de descarga
         Toast.makeText(context, "Descargando actualización...", Toast.LENGTH_SHORT).show();
